The ByteBuffer overload of analysis mishandles heap buffers. It passes the whole backing array to native code and ignores where the buffer actually starts inside that array. A sliced buffer, or one that views part of a larger array, therefore gets analysed with the wrong bytes. A read-only heap buffer makes the call throw instead of being analysed. Any heap buffer should be analysed from the buffer's own first byte, the same way a direct buffer is, whatever array or offset lies behind it. Camera and decoder pipelines often hand out exactly such views.

The ByteBuffer overload of analysis has two branches. When image.isDirect() is true, the buffer goes to nativeAnalysisByteBuffer unchanged. Otherwise image.array() goes to nativeAnalysisByteData, the same native entry the byte[] overload uses. The comment on that branch already admits one weakness: array() throws for read-only buffers and for buffers with no accessible backing array.

There is a second, quieter weakness. array() returns the entire backing array, and nativeAnalysisByteData receives no offset argument. The native side therefore probably reads dataLen bytes starting at element 0 of that array. That is only right when the buffer's index 0 is the array's element 0, which means arrayOffset() is 0. For slices that start past the beginning of a larger array that does not hold.

On the direct side, the native code most likely resolves the buffer with the standard direct-address lookup. That lookup yields the address of the buffer's index 0, with any slice offset already applied and the position ignored. So the two branches disagree today about which bytes a given ByteBuffer stands for. The direct branch uses the buffer's own start. The heap branch uses the start of whatever array happens to back it.

Take a concrete case. Suppose a frame arrives as ByteBuffer.wrap(packet, 16, 100).slice(), so the image sits after a 16-byte header. The slice has arrayOffset() 16 and capacity 100, while array() is the whole packet of 116 bytes. Under the present lines native code gets packet with dataLen 100. It reads packet[0] to packet[99]: the 16 header bytes, then the first 84 image bytes, shifted by 16. There is no error, just a wrong analysis.

Under the new lines the same call copies the slice's 100 bytes into a fresh array, which are packet[16] to packet[115]. It passes that array instead, so native code sees exactly what a direct buffer with the same content would show it.

The second case is ByteBuffer.wrap(bytes).asReadOnlyBuffer(). Today hasArray() is false for it and array() throws ReadOnlyBufferException, so the analysis never runs and mCachedFlag is not even reset. With the new lines it is copied and analysed normally. That behaviour change is visible to callers: such buffers now return a result list instead of throwing. I want the task text to say so, and it does.

The fix is a small private static helper that turns a heap buffer into the byte array native code should see. If the buffer exposes its array (hasArray()), starts at element 0 (arrayOffset() == 0) and covers the array exactly (array().length == capacity()), the array is returned as is. That keeps the common case, a plain ByteBuffer.wrap(bytes) or ByteBuffer.allocate(n), free of any copy, exactly as today.

In every other case the helper takes a duplicate(), calls clear() on it, allocates capacity() bytes and calls get() into them. Using a duplicate means the caller's position, limit and mark are untouched. Calling clear() on the duplicate sets its position to 0 and its limit to capacity, so the copy starts at the buffer's index 0. get() works on read-only buffers, so no exception can come from that path.

I copy the whole capacity rather than just remaining(), on purpose. The direct branch ignores position, so honouring position on the heap side would bring back the very inconsistency I am removing. I also do not trim to dataLen. Whatever size check the native side makes against the array length should still see the buffer's full extent, as it would for a direct buffer.

The equal-length check closes a smaller gap. A slice taken at position 0 with a reduced limit has arrayOffset() 0 but a capacity shorter than the array. Returning the array there would expose bytes beyond the buffer's end to native code. Copying keeps native code within the buffer.

I considered an alternative: copying into a freshly allocated direct buffer and always calling nativeAnalysisByteBuffer. That would unify the native path, but it costs a direct allocation per frame, and direct allocation is slow and not promptly freed. Copying into a heap byte[] reuses the path the byte[] overload already relies on. I also considered passing position and offset down to native code. That needs a new native signature, which I cannot change from the Java side alone.

The comment on the heap branch is now false, so it gets rewritten to say that heap buffers are read from their own index 0 and copied when their backing array does not line up. The class header comment gets a sentence recording that rule for ByteBuffer input. Nothing else moves. The direct branch, result conversion, the null-on-failure contract and the mCachedFlag reset stay as they stand.

A test should pin down three things. A slice of a larger array must reach native code as exactly its own bytes. A read-only heap buffer must analyse rather than throw. After the call, the caller's buffer must have the same position and limit as before. A fourth check that a plain wrapped array is passed without copying would guard the fast path.

@@ -7,7 +7,8 @@
  * score-map variant, wrap each result in MTFaceAnalysisData that convertResult fills according to
  * the model id. mCachedFlag is a one-shot flag: setCachedClearFlag sets it, the
  * byte/buffer/address overloads forward it, and those overloads and analysisBitmap reset it when
- * they finish.
+ * they finish. A heap ByteBuffer is read from its own index 0, exactly like a direct one, whatever
+ * array or array offset backs it.
  */
 package com.renvozo.mtfaceanalysis;
 
@@ -329,16 +330,17 @@
 
         ArrayList<MTFaceAnalysisDLResult> results;
 
-        // A direct buffer is passed to native code as is. A heap buffer goes through array(),
-        // which throws for read-only buffers or buffers with no accessible backing array, and then
-        // takes the same native path as the byte[] overload.
+        // A direct buffer is passed to native code as is. A heap buffer takes the same native
+        // path as the byte[] overload, with its bytes counted from the buffer's own index 0; a
+        // slice, an offset view or a read-only buffer is copied first so that the bytes match.
         if (image.isDirect()) {
             results = nativeAnalysisByteBuffer(mNativeHandle, modelID.modelName, image, dataLen,
                     width, height, format.format(), orientation, skipNum, faceRects, facePoints,
                     mask, attrs, mCachedFlag);
         } else {
-            results =  nativeAnalysisByteData(mNativeHandle, modelID.modelName,
-                    image.array(), dataLen, width, height, format.format(), orientation,
+            byte[] bytes = heapBufferBytes(image);
+            results = nativeAnalysisByteData(mNativeHandle, modelID.modelName,
+                    bytes, dataLen, width, height, format.format(), orientation,
                     skipNum, faceRects, facePoints, mask, attrs, mCachedFlag);
         }
 
@@ -429,6 +431,25 @@
     private native void nativeRelease(long handle);
 
     private native boolean nativeUnloadModels(long handle, String modelName);
+
+    /**
+     * Returns the bytes of a heap buffer counted from the buffer's own index 0, which is where a
+     * direct buffer is read from as well. The backing array is returned as is only when it is
+     * accessible, starts at that index and has exactly the buffer's capacity; any other buffer,
+     * such as a slice, an offset view or a read-only buffer, is copied. The caller's position,
+     * limit and mark are left unchanged.
+     */
+    private static byte[] heapBufferBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0
+                && buffer.array().length == buffer.capacity()) {
+            return buffer.array();
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.capacity()];
+        view.get(bytes);
+        return bytes;
+    }
 
     /**
      * Copies model-specific output into data. For face-attribute ids, the result's score map
